The invoice title form closes without warning when the user presses back. This happens even after several of its seven fields have been filled in or changed. A long tax number or bank account typed by hand is then lost with no chance to undo. Leaving the form should ask for confirmation first, but only when something differs from what was there when the screen opened. An untouched form, or one with only whitespace added, should still close at once. Adding and editing both need this, and the question should match the mode.

Today the form has exactly two ways out. One is a successful save, where onSaved sees code 0, shows the done text and calls finish(). The other is the normal back navigation inherited from BaseActivity, which the class does not touch at all. That second path drops the contents of et_invoice_title, et_tax_number, et_email, et_phone, et_address, et_bank and et_bank_account with no prompt. These are long, error-prone strings: an 18-character tax number, a bank account number, an address. Losing them to one stray back press is the main gap in this form.

The need is to compare what the user sees now with what the screen started with. The starting state is not always empty. In add mode, reached through start(this, 1, null), every field begins blank. In edit mode, reached through start(..., 2, bean), initIntentAndView pre-fills all seven fields from the bean. So the baseline has to be captured after the pre-fill block and not assumed to be empty. I take it right before the save button's listener is set, once both the add and the edit cases have settled their text. That also covers a bean whose fields are null. setText(null) leaves an empty field, and the snapshot records what the widgets actually hold.

For the comparison I read the seven fields into a String array in a fixed order and compare it with Arrays.equals. I trim each value, the same way save() trims before building the map. A field that only gained trailing spaces would send the same request as before, so it should not count as a change. A map keyed like the request parameters would also work. But the array stays local to this screen, and it keeps the server field names and the invoiceTitleType / invoiceTitleId handling entirely out of the change detection.

I also considered saving a draft when the user leaves, instead of asking. That would need storage the form does not have today, plus rules for when a draft goes stale against the server row. A confirmation dialog is the smaller feature and matches what the form already does: it either saves through BillPresenter or it discards. The dialog uses android.app.AlertDialog from the platform, so it needs no new dependency. Its positive button calls finish() and its negative button does nothing, which keeps the user in the form.

The hook is onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched form behaves exactly as it does now and BaseActivity's own handling, if it has any, still runs. If BaseActivity's toolbar back arrow routes through onBackPressed, which is probably so, that arrow gets the prompt too. That still has to be checked. The success path in onSaved calls finish() directly and never passes through onBackPressed, so a saved form still closes silently after its toast, as before.

The message depends on the mode, using the same test as the pre-fill and save branches: type == 2 && bill != null. Edit mode asks whether to discard the modifications. Add mode asks whether to discard the new title. That keeps the wording right in the case the field comment already names, where type is 2 but bill is null and the screen actually adds.

Two examples. In edit mode with a bean whose phoneNumber is "13800000000", suppose the user changes it to "13900000000" and presses back. Today the screen closes and the change is gone. With the new code the arrays differ in one position, so the dialog appears and the user can stay to save. In add mode, suppose the user taps into et_email, types three spaces and presses back. Today it closes. Afterwards it still closes at once, because the trimmed value "" equals the empty baseline.

Only one edge case needs care: back being pressed before the baseline exists. The snapshot is taken inside initIntentAndView, which BaseActivity presumably calls during creation. The check still treats a null baseline as "no changes", so the screen can never trap the user. Pressing back while a save request is loading also shows the prompt if the fields differ from the baseline. That is fine, because leaving mid-request was already possible and the callbacks' behaviour is unchanged.

Nothing callers rely on changes. start(), the TYPE and ITEM_BEAN extras, the public EditText fields and save() keep their signatures and behaviour. The request JSON is built exactly as before. The Robolectric test in this area sets text on the fields and goes on from there. It never presses back, so its expectations still hold. I expose the change check as a public hasUnsavedChanges() so a test can assert it directly, next to the existing public fields.

A test should pin down these cases. A freshly set-up add form reports no changes. Setting et_tax_number to "91110000000000000X" reports a change. An edit form opened with a bean reports no changes until a field differs from the bean's value. Whitespace-only input reports no change. Pressing back on a changed form should leave the activity unfinished while the dialog is shown. I also update the class Javadoc so it mentions the confirmation.

@@ -8,6 +8,7 @@
 package com.pelrerel.wlhy.driver.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,12 +22,14 @@
 import app.bill.BillPresenter;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 新增(type 1) / 编辑(type 2) 发票抬头. Add goes through BillPresenter.submitBill, edit through
  * updateInvoiceSettings with the row's invoiceTitleId; BillTitleActivity reloads its list on return.
+ * Pressing back with unsaved field changes asks for confirmation before the form is discarded.
  */
 public class AddOrEditBillActivity extends BaseActivity<BillPresenter> {
 
@@ -45,6 +48,11 @@
     public EditText et_address;
     public EditText et_bank;
     public EditText et_bank_account;
+    /**
+     * Trimmed field values right after the form was set up (blank for add, pre-filled for edit).
+     * Back navigation compares against these to decide whether to ask before leaving.
+     */
+    private String[] initialValues;
 
     /**
      * Pass null as bean when adding; when present it is read back with getSerializableExtra.
@@ -88,11 +96,50 @@
             et_bank.setText(bill.bankOfDeposit);
             et_bank_account.setText(bill.bankAccount);
         }
+        // Taken after the pre-fill so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The seven fields in a fixed order, trimmed the same way save() trims them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_invoice_title.getText().toString().trim(),
+                et_tax_number.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_bank.getText().toString().trim(),
+                et_bank_account.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from its value at setup; whitespace-only changes do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same condition as the pre-fill and save branches, so the wording follows the real mode.
+        String message = type == 2 && bill != null ? "修改尚未保存，确定放弃吗？" : "新增的发票抬头尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
